The ringtone page test can only ever see one media store: three fixed ringtones, and a single pick of the last one. Nothing checks what the page does when the store is empty or holds other sounds. Nothing checks that a second pick moves the check mark rather than adding one. Nothing shows that the saved choice carries the store's own row id rather than a list position, because in the one case tested the two coincide. Each test should be able to choose what the store holds, with cases added for these situations.

Today the stub provider, MediaStoreRingtones, answers every query with the same three rows: Alarm, Beep and Chime, with _ID values "1", "2" and "3". It builds a MatrixCursor from the caller's projection and adds those three rows in order. Because the rows are hard-coded inside query, there is no way for a test to serve anything else. The single test, listsTheRingtonesAndKeepsTheChoice, opens the page, checks that three rows are laid out, clicks Chime at position 2, and checks the visible mark and the saved preference. It then goes back and reopens the page.

That covers the happy path well, but it leaves three gaps. First, only one pick ever happens, so nothing pins down that picking a second row clears the first mark. The checked helper exists to catch exactly that: it would return "BeepChime" if two marks stayed visible. Yet no test ever makes two picks. Second, an empty media store is never tried, although a device with no internal ringtones is plausible. The page should then show an empty list rather than fail. Third, the saved string "3,Chime,/system/media/audio/ringtones/Chime.ogg" cannot tell whether the leading number is the store's _ID or the list position plus one. For Chime at position 2 both give 3. A test whose _ID values do not line up with positions would settle that.

The root cause of the last two gaps is structural: the provider's data is fixed. So the option I want is a provider whose rows a test can replace before it opens the page. I keep the three current rows as the default. I make a static field, rows, that query iterates over. A static field is the natural lever here. Robolectric.setupContentProvider is handed the class, not an instance, so the test never holds a reference to the provider object it could configure. A static value is shared between the test and whatever instance Robolectric creates.

An alternative would be a second provider class registered under "media" for the special cases. That would duplicate the whole stub, including the four do-nothing methods. It would also need a second registration path in setUp or inside individual tests. Another alternative would be to honour the selection or sort order and filter a larger table. That would turn the stub into something that needs its own tests, and it would not reach the empty case any more simply. A replaceable row table is the smallest thing that serves all three new cases.

Because the field is static, it survives from one test to the next within the process. So every test must start from the default. I reset rows to the default table at the top of setUp, before the provider is registered. A test that wants other rows assigns them after setUp and before it calls openRingtones. setUp itself only opens the settings view, so the ringtone query probably runs only when the ring page opens. I would still confirm that the settings view does not query the media store early. If it did, it would only see the default rows, which is harmless for these cases.

The MatrixCursor comment stays true. Every row I add, in the defaults and in the new tests, has exactly three values, matching the three-column projection the page asks for. The comment about selection and sort order being ignored does need mending. It currently says every query gets "these three rows". Now it gets whatever rows currently holds, in their order, and several tests rely on that order rather than one. The file's header comment describes only the one flow, so it gains a sentence saying that a test can swap in its own rows.

The new tests repeat two small steps: reading the title of a laid-out row, and clicking a row then letting the host settle. I add a title helper and a pick helper next to checked. pick passes the position as both the position and the id, exactly as the existing test does with performItemClick(list.getChildAt(2), 2, 2). So the new cases click in the same way the proven one does. I leave the existing test's body as it is, so none of its assertions change or loosen.

The first new case picks Chime and then Beep on the same open page. Under the present behaviour, assuming the adapter clears the previous mark, checked returns "Beep". If the old mark lingered, the result would be "BeepChime", since checked walks children in order and Beep's row comes before Chime's. The saved preference must become "2,Beep,/system/media/audio/ringtones/Beep.ogg". After going back and reopening, the mark must still be on Beep. This checks that the later choice, not the first one, is what persists.

The second case sets rows to an empty table. The page opens, the list has no children, and checked returns the empty string. I deliberately do not assert anything about the preference here. Whether the app writes a default when the store is empty is not something the present lines establish, and the point of the case is that the page copes with nothing to show.

The third case serves two rows with _ID values "11" and "12", titled Bell and Drum. The list must lay out exactly two children, Bell at 0 and Drum at 1. Picking position 1 must mark Drum. With the current app the saved value is probably "12,Drum,/system/media/audio/ringtones/Drum.ogg". The existing comment says the choice is saved as the picked row's id, title and path. If the app instead stored a position-derived number, this case would show "2,Drum,..." and fail. That is exactly the ambiguity the old data could not expose.

Edge cases beyond these stay as they are. The MediaInfoProvider still gives every data source a 1000 ms duration, so the new paths for Bell and Drum play just like the defaults. The tearDown reset of RunningPool matters more now: several tests pick different rings, and without it a ring chosen in one test could leak into the next. That reset is already there.

Nothing outside the test changes. The provider's authority, the projection it expects, and the preference key "KEY_CURRENT_RING_ID" are all untouched. The default rows are character for character the ones the existing test reads, so listsTheRingtonesAndKeepsTheChoice sees the same Alarm, Beep and Chime in the same order.

No new imports are needed. The loop over rows uses plain arrays, the new assertions use assertEquals, which is already imported, and the helpers reuse ListView, TextView and R ids that the file already references.

@@ -3,7 +3,8 @@
  * registers the provider, gives every sound a one-second duration, marks Bluetooth on, binds a
  * device, launches the main activity through AndroidHost and opens its settings view. The test
  * opens the ringtone page from there, picks a row, and checks both the visible check mark and the
- * saved preference. It then checks them again after leaving and reopening the page.
+ * saved preference. It then checks them again after leaving and reopening the page. A test can
+ * also serve its own ringtones, or none, by replacing the stub's rows before it opens the page.
  */
 package com.zalvelio.www.homsence.ui.fragment.set;
 
@@ -46,6 +47,19 @@
 
     /** The media store's internal audio table, as the ringtone query asks for it: _ID, TITLE, DATA. */
     public static class MediaStoreRingtones extends ContentProvider {
+        /** The three ringtones every test sees unless it serves its own rows. */
+        static final Object[][] RINGTONES = {
+                {"1", "Alarm", "/system/media/audio/ringtones/Alarm.ogg"},
+                {"2", "Beep", "/system/media/audio/ringtones/Beep.ogg"},
+                {"3", "Chime", "/system/media/audio/ringtones/Chime.ogg"},
+        };
+
+        /**
+         * Rows the next query returns, each _ID, TITLE, DATA; setUp restores the three ringtones,
+         * and a test may replace them before it opens the page.
+         */
+        static Object[][] rows = RINGTONES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,12 +71,11 @@
             // rejects a row whose length differs from the column count, so the query must ask for
             // exactly three columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, arguments and sort order are ignored: every query gets these three rows
-            // in this order, which the test relies on when it reads Beep at index 1 and clicks
-            // Chime at index 2.
-            cursor.addRow(new Object[]{"1", "Alarm", "/system/media/audio/ringtones/Alarm.ogg"});
-            cursor.addRow(new Object[]{"2", "Beep", "/system/media/audio/ringtones/Beep.ogg"});
-            cursor.addRow(new Object[]{"3", "Chime", "/system/media/audio/ringtones/Chime.ogg"});
+            // Selection, arguments and sort order are ignored: every query gets the current rows
+            // in their order, which the tests rely on when they read and click rows by index.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -96,6 +109,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the three ringtones, whatever an earlier test served.
+        MediaStoreRingtones.rows = MediaStoreRingtones.RINGTONES;
         // Registers the stub under the authority "media", the one MediaStore content URIs use, so
         // the app's ringtone query resolves to it.
         Robolectric.setupContentProvider(MediaStoreRingtones.class, "media");
@@ -151,6 +166,20 @@
         return names;
     }
 
+    /** The title shown in the row laid out at the given position. */
+    private static CharSequence title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.set_ring_adapter_text)).getText();
+    }
+
+    /**
+     * Clicks the row laid out at the given position, passing the position as its id the way the
+     * first test does, and lets the click settle.
+     */
+    private void pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        host.settle();
+    }
+
     @Test
     public void listsTheRingtonesAndKeepsTheChoice() {
         ListView list = openRingtones();
@@ -172,4 +201,47 @@
         host.settle();
         assertEquals("Chime", checked(openRingtones()));
     }
+
+    @Test
+    public void pickingAnotherRingtoneMovesTheCheck() {
+        ListView list = openRingtones();
+        pick(list, 2);
+        assertEquals("Chime", checked(list));
+
+        // A second pick replaces the first: a single check mark, and the saved choice follows it.
+        pick(list, 1);
+        assertEquals("Beep", checked(list));
+        assertEquals("2,Beep,/system/media/audio/ringtones/Beep.ogg", SPUtils.getStringPreference(app, "KEY_CURRENT_RING_ID", null));
+
+        // The reopened page marks the later choice, not the first one.
+        host.current().onBackPressed();
+        host.settle();
+        assertEquals("Beep", checked(openRingtones()));
+    }
+
+    @Test
+    public void emptyMediaStoreListsNothing() {
+        MediaStoreRingtones.rows = new Object[0][];
+        ListView list = openRingtones();
+        // The page still opens, with no rows and so no check mark.
+        assertEquals(0, list.getChildCount());
+        assertEquals("", checked(list));
+    }
+
+    @Test
+    public void listsWhateverTheStoreHolds() {
+        MediaStoreRingtones.rows = new Object[][]{
+                {"11", "Bell", "/system/media/audio/ringtones/Bell.ogg"},
+                {"12", "Drum", "/system/media/audio/ringtones/Drum.ogg"},
+        };
+        ListView list = openRingtones();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bell", title(list, 0));
+        assertEquals("Drum", title(list, 1));
+
+        pick(list, 1);
+        assertEquals("Drum", checked(list));
+        // The saved id is the store's _ID, which here differs from the row's position.
+        assertEquals("12,Drum,/system/media/audio/ringtones/Drum.ogg", SPUtils.getStringPreference(app, "KEY_CURRENT_RING_ID", null));
+    }
 }
